Changing an avatar can fail without the user learning why. If no file can be created for the camera picture, tapping the camera choice does nothing at all. If the gallery reports success but hands back no image, or the chosen image cannot be copied, the flow can crash. A missing or empty picture file is still sent on to the crop window. In each of these cases the user should see a short on-screen message saying what went wrong, and the flow should stop there, so they can try again. Usable pictures must still reach the crop window as they do now.

The flow has three weak spots, all before cropping starts. In `takePicture`, everything after `CameraUtil.createExternalImageFile` sits under `imageFile != null`, and the comment there admits that otherwise nothing happens and no message is shown. In the gallery branch, `data.getData()` is called on an intent that nothing has checked, and `tempFile.getAbsolutePath()` trusts that the copy worked. Finally, `startCropWindow` builds its intent from whatever path it receives. The common cause is that a failure to obtain a picture has no route of its own: it is swallowed, dereferenced or passed along.

Take a gallery result of `RESULT_OK` with a null intent. Under the present lines `data.getData()` throws a `NullPointerException`. With an intent that carries no URI, `selectedImageUri` becomes null and goes straight into `FileUtil.getFilePath`, which probably does not expect it. Under the new lines both inputs leave `selectedImageUri` null, the user gets the message that the picture could not be loaded, and the method returns before any path is resolved.

For the camera, suppose the path points to a file of zero bytes because the camera app reported success without writing anything. Today `startCropWindow` launches `AvatarCropWindowActivity` with that path, leaving a screen with nothing to crop. With the new check, `new File(filePath).length()` is 0, so the message appears and the crop window is not started. A file of 2,000,000 bytes passes the check and goes to the same `createIntent` call as before.

I put the usability check in `startCropWindow` instead of repeating it per source, because the comment there says that both the camera and gallery paths end in that method. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both, and only null needs its own test. That lets the gallery branch turn a null temp file into a null path and leave the reporting to that one check. The missing URI still needs an earlier exit, since resolving and copying both depend on it.

For telling the user, I considered widening the listener interface with a failure method, but that would oblige every class implementing it to change, and the hosts would then each have to invent the same message. `UpdateProfileFragment` creates the helper with the no-argument constructor and would have no natural place to receive it. Showing the message from the helper keeps the behaviour the same for every host.

I use a toast, not a dialog fragment. `startCropWindow` is probably reached while an activity result is being delivered, a moment at which a fragment transaction can be refused because the state is already saved. A toast has no such dependency. The cost is that the two texts are plain English constants in this class instead of translated string resources; I accept that because the change stays within this class and an untranslated message is better than silence or a crash. Moving them to resources later touches only the two constants and the helper's parameter type.

Some cases need to keep their present outcome. A gallery pick that does not return `RESULT_OK` stays silent, because the new checks sit inside that condition, and cancelling is not an error. When the camera file cannot be created, `mCameraResultFilePath` is still not assigned, since the assignment stays in the branch where the file exists. The comment claiming that no message is shown becomes false, so it has to go along with the behaviour it describes.

Tests should pin down a gallery success with a null intent, one with an intent lacking a URI, and one whose copy yields no file: each should show the loading message and start no crop activity. A null path, a missing file and an empty file given to the crop step should behave alike, while a non-empty file should still launch it under `Code.AVATAR_CROP_PICTURE`. One more test should make file creation return null and expect the storage message with no camera started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.edmodo.BaseEdmodoActivity;
 import com.edmodo.Code;
@@ -49,6 +50,14 @@
      * Bundle key for mCameraResultFilePath; null is stored as well when no picture is pending.
      */
     public static final String STATE_CAMERA_RESULT_FILE_PATH = "state_camera_result_file_path";
+
+    // Shown when no file can be created for the camera to write to
+    private static final String ERROR_IMAGE_FILE_NOT_CREATED =
+            "The picture could not be stored. Please check your device's storage and try again.";
+
+    // Shown when the camera or the gallery delivers no usable picture
+    private static final String ERROR_PICTURE_UNAVAILABLE =
+            "The picture could not be loaded. Please try again or choose another one.";
 
     // Path of the file the camera writes to; kept in the instance state
     private String mCameraResultFilePath;
@@ -122,10 +131,12 @@
 
     public void takePicture(BaseEdmodoActivity activity) {
         if (DeviceUtil.hasCamera()) {
-            // If the image file cannot be created, nothing happens and no message is shown.
             File imageFile = CameraUtil.createExternalImageFile(activity);
 
-            if (imageFile != null) {
+            if (imageFile == null) {
+                // The camera would have nowhere to write to, so it is not started.
+                showPictureError(activity, ERROR_IMAGE_FILE_NOT_CREATED);
+            } else {
                 // Stored before the camera starts so onCameraResult can crop the picture,
                 // including after a restore through the saved state.
                 mCameraResultFilePath = imageFile.getAbsolutePath();
@@ -228,7 +239,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // The picked image's URI arrives in the data intent and is first resolved to a file
             // path with com.edmodo.util.io.FileUtil.
-            Uri selectedImageUri = data.getData();
+            Uri selectedImageUri = data == null ? null : data.getData();
+
+            // Some gallery apps may report success without returning an image
+            if (selectedImageUri == null) {
+                showPictureError(activity, ERROR_PICTURE_UNAVAILABLE);
+                return;
+            }
             
             String filePath = FileUtil.getFilePath(selectedImageUri, activity);
 
@@ -237,7 +254,8 @@
                 // Fully qualified because the other FileUtil is the imported one; the copy's
                 // absolute path is what goes to the crop window.
                 File tempFile = com.edmodo.app.util.FileUtil.writeToTempFile(selectedImageUri);
-                filePath = tempFile.getAbsolutePath();
+                // A failed copy leaves the path null, which startCropWindow reports to the user.
+                filePath = tempFile == null ? null : tempFile.getAbsolutePath();
             }
             
             startCropWindow(activity, filePath);            
@@ -254,7 +272,22 @@
         }
     }
 
+    /**
+     * Tells the user why the avatar change stops. A toast is used instead of a dialog fragment
+     * because this can run while an Activity result is being delivered, when the fragment state
+     * may already have been saved.
+     */
+    private void showPictureError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void startCropWindow(Activity activity, String filePath) {
+        // length() is 0 for a missing file as well as for an empty one; neither can be cropped.
+        if (filePath == null || new File(filePath).length() == 0) {
+            showPictureError(activity, ERROR_PICTURE_UNAVAILABLE);
+            return;
+        }
+
         // Both the camera and gallery paths end here; the result comes back to onActivityResult
         // under Code.AVATAR_CROP_PICTURE.
         Intent intent = AvatarCropWindowActivity.createIntent(activity, filePath);
